In the new-homes "might also like" tracking string, a result without a usable id disappears from the id list, so later ids shift and analytics cannot tell which position each id had. Let callers optionally mark such gaps with text they choose. Calls that don't ask for this must produce the same string as today.

The mapper turns each result into an id, or into an empty string when nothing usable exists, and then filters out the empty strings before joining with colons. The prefix still carries `results.size`, so the count and the ids can disagree. When they do, the string shows that something is missing but not where, because every id after the gap moves one place to the left.

Take `builderType` equal to "ar" and three results whose ids are "11", nothing and "33". Today this gives `audience_reach:mal_3:11:33`, which is also what comes out if the third result is the one lacking an id and the second has "33". If the caller passes "none" as the marker, the new lines give `audience_reach:mal_3:11:none:33`, so the number of segments after the count matches the count and "33" is clearly third. With two results that both lack an id, today's string is `audience_reach:mal_2:` with nothing after the last colon, while the marker "none" gives `audience_reach:mal_2:none:none`.

I am adding a last parameter, `missingIdPlaceholder`, that defaults to an empty string. The substitution happens just before the existing filter, so an empty marker is still filtered out and the default needs no separate branch. Writing a fixed marker for everyone would be simpler, but it would change a string that reporting probably already parses. Lowering the count to the number of ids would also alter existing output, and it would hide the gap instead of showing it. Substituting in the fallback branch alone would not be enough, since the filter handles an empty id from any branch.

The impression-tracking use case calls this function and keeps working, because the new argument is optional. A marker containing a colon would split into extra segments, so the KDoc warns against it. The inline comment saying that items without an id are dropped has to be corrected too. Tests should pin the unchanged default output with a gap in the middle, the same input with a marker, and a list in which no result has an id.

@@ -15,9 +15,17 @@
 @Singleton
 class MightAlsoLikeTrackingMapper @Inject constructor() {
 
+    /**
+     * Maps [results] to a string of the form "formType:mal_count:id1:id2".
+     *
+     * @param missingIdPlaceholder text written in place of the id of a result that has no usable
+     * id, so that every id keeps the position of its result. It should not contain a colon, which
+     * separates the ids. When empty, which is the default, such results are left out of the ids.
+     */
     fun mapDynamicElementsTrackingByMightAlsoLikeResultItemsForNewHomes(
         listingDetailModel: LeadSubmissionModel,
         results: List<MightAlsoLikeListingModel>,
+        missingIdPlaceholder: String = "",
     ): String {
         return try {
             // Empty results give "" rather than a string ending in mal_0 with no ids.
@@ -29,9 +37,10 @@
             val formType = if (builderType == "ar") "audience_reach" else "lead_distribution_modal"
 
             // The order of checks decides the id: an item flagged as both a plan-spec home and a
-            // plan reports its listingId. Items with no usable id are dropped, but the count uses
-            // results.size. For example, three results with one lacking an id give
-            // "audience_reach:mal_3:id1:id2".
+            // plan reports its listingId. Items with no usable id give missingIdPlaceholder, or are
+            // dropped when it is empty, but the count always uses results.size. For example, three
+            // results with the second lacking an id give "audience_reach:mal_3:id1:id3" by default
+            // and "audience_reach:mal_3:id1:none:id3" with the placeholder "none".
             val listingIdsMapped = results.map { item ->
                 when {
                     // For plan spec homes (listing details), use listingId
@@ -46,7 +55,9 @@
                     // Fallback
                     else -> ""
                 }
-            }.filter { it.isNotEmpty() }
+            }
+                .map { id -> id.ifEmpty { missingIdPlaceholder } }
+                .filter { it.isNotEmpty() }
 
             val listingIdsString = listingIdsMapped.joinToString(":")
             "$formType:mal_${results.size}:$listingIdsString"
